The move handler in the shield listener stops the moment any single shield user is excluded. If one shield user near the mover stands in a WorldGuard region with push-back disabled, or the mover is a Citizens NPC, the handler ends for that move. Other shield users in range then do not push the mover. If the mover is a shield user, nearby players are not pushed either. Each shield user should be judged on its own, so one exclusion only cancels that user's push. The two push paths also repeat the same push code and should share it.

Today onMove works in two passes. The first walks Main.getShieldUsers() and pushes the mover away from every shield user that is within the radius in the same world and holds shield.use. The second runs when the mover is a shield user; it collects nearby entities and pushes every player among them outward. Both passes decide along the way whether a push is allowed. They check the multi-world setting and the WorldGuard disabled region when isDisable_pushback is set, and they check for a Citizens NPC when compatibility mode is on and the module is plugged in.

The trouble is in how the first pass leaves those checks. When the multi-world check fails for a shield user, it executes return. It also returns when that shield user stands in a disabled region, or when the mover turns out to be an NPC. The comment above those lines says so openly: a return there ends the whole handler, so the remaining shield users and the second block are skipped. The code documents this and does not handle it. A condition about one particular shield user cancels pushes that have nothing to do with that user.

A concrete case shows it. Take a radius of 3 and two shield users, A and B, both holding shield.use and both 2 blocks from a moving player. WorldGuard is hooked and enabled, and disable_pushback is on. A stands just inside a region where push-back is disabled; B stands just outside it. If A comes first in the iteration, the handler returns at A, and B never gets a turn. The mover walks straight through B's shield. Which outcome happens depends only on the iteration order of the shield user collection. Now suppose the mover is a shield user too. Its own push on nearby players in the second block is also dropped, although nothing is wrong with the mover.

The NPC check in the first pass behaves the same way. It sits inside the per-shield-user loop and returns. So when an NPC mover comes within range of a permitted shield user, the handler abandons the second block as well, instead of just declining to push the NPC. The second pass already does this part right: for an NPC target it uses continue, which skips only that target.

The fix I want is for every exclusion to cancel exactly what it concerns and nothing more. A shield user that may not push right now is skipped on its own. A mover that must never be pushed, because it has shield.bypass or is an NPC, is settled once before the loop. The second pass runs whenever the mover is a shield user allowed to push, whatever the first pass found.

The code itself offers a smaller option: swap each return in the first pass for continue. That would fix the first pass. It would still leave two near-copies of the permission, region, NPC and push logic sitting side by side, and one of them has just proved easy to get wrong. I would rather pull the shared pieces into three private helpers. canPush answers whether a shield user may push: it requires shield.use and, only when isDisable_pushback is set, the multi-world and WorldGuard checks, exactly as now. isIgnoredNPC wraps the compatibility-mode Citizens lookup. pushAway computes the vector, sets the velocity, and sends the title and sound. With these in place, the two passes shrink to the decisions that really differ between them: the spherical distance check in the first pass and the box search in the second.

pushAway has to keep the existing math. The first pass computes mover minus shield user, and the second computes target minus shield user, so both point from the shield user toward the player being pushed. pushAway(target, shieldUser) does target minus shieldUser, then normalize, multiply by getMultiply_push, and setY to getGrow_y, the same chain as before. The worked example from the old comment still holds and moves into the helper's javadoc. A target at (3,64,4) and a user at (0,64,0) give (3,0,4), which normalizes to (0.6,0,0.8). With multiply 2 that becomes (1.2,0,1.6), and Y is then set to grow_y. The title and sound calls, including volume 2f and the configured pitch, move over unchanged.

In the first pass I keep the nesting so the world and distance comment stays true where it is. The bypass test becomes a local boolean, moverPushable, computed once per move from shield.bypass and isIgnoredNPC. Inside the distance check, a shield user that passes canPush produces a pushAway of the mover. In the example above, A now fails canPush and is skipped, and B still pushes the mover. The second pass then runs as usual.

In the second pass, the mover's own eligibility moves into the outer condition as canPush(p), next to the shield user membership test. Before, shield.use for p was asked once per nearby player without shield.bypass, and the multi-world and region checks returned up front. Now all three are answered once before the search, and the outcome is the same: if p may not push, nobody is pushed in that pass. The per-target condition joins the bypass test and isIgnoredNPC, followed by pushAway(target, p).

Some behaviour changes on purpose, and callers would notice it. First, pushes that an unrelated excluded shield user used to cancel now happen. Second, an NPC mover is still not pushed but no longer ends the handler. So if an NPC were ever a shield user, its second pass would now run. That is consistent with how the second pass treats NPC targets, and probably rare anyway. Third, isIgnoredNPC(p) now runs on every move by a player without bypass, not only once an in-range shield user is found. That is one Citizens lookup per move while compatibility mode is on and the module is loaded; otherwise it returns false at once.

What stays the same: the shield.bypass and shield.use permission names, the sphere in the first pass against the box from getNearbyEntities in the second, the rule that the multi-world and WorldGuard checks apply only under isDisable_pushback, and sendTitle. The case where two players stand at exactly the same spot also keeps its old behaviour, because the vector chain is unchanged. Fixing that is a separate matter.

Comments need mending as well. The field javadoc says onMove reads isCitizensPluggedIn and citizensModule; those reads now happen in isIgnoredNPC. The makeUpdate comment says the stale citizensModule is never read by onMove while the flag is false; the same guarantee now belongs to isIgnoredNPC, which checks the flag first. The long comment about return ending the whole handler goes away, and a shorter note on canPush states which checks depend on isDisable_pushback. Main constructs the listener and calls makeUpdate, and neither signature changes, so nothing else in the program needs to move.

A test should pin down four things. First, with two in-range shield users where the first iterated one is in a disabled region, the mover still receives B's velocity. Second, a shield-user mover whose loop partner is excluded still pushes a nearby player. Third, an NPC mover is never pushed while the rest of the handler still runs. Fourth, the vector for the (3,64,4) against (0,64,0) example with multiply 2 comes out as (1.2, grow_y, 1.6) from both passes.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Cached result of makeUpdate; when true, citizensModule holds the loaded Citizens module.
-	 * onMove reads both on every move, so they change only when makeUpdate runs again.
+	 * isIgnoredNPC reads both whenever onMove asks about a player, so they change only when
+	 * makeUpdate runs again.
 	 */
 	private boolean isCitizensPluggedIn;
 	private CompatibilityModule citizensModule;
@@ -37,94 +38,33 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
+		// The mover's own exclusions are settled once per move, not once per shield user.
+		boolean moverPushable = !p.hasPermission("shield.bypass") && !isIgnoredNPC(p);
 		for (Player shieldUser : Main.getShieldUsers()) {
 			if (p != shieldUser) {
-				if (!p.hasPermission("shield.bypass")) {
+				if (moverPushable) {
 					// The worlds are compared before the distance because Location.distance throws
 					// across different worlds. The distance here is a true sphere, unlike the box
 					// search further down.
 					if (p.getWorld().equals(shieldUser.getWorld()) && p.getLocation().distance(shieldUser.getLocation()) <= Main.getInstance().getDataReader().getRadius()) {
-						if (shieldUser.hasPermission("shield.use")) {
-							// The multi-world and WorldGuard checks apply only when
-							// isDisable_pushback is set. A return here ends the whole handler, so
-							// for this move the remaining shield users and the second block are
-							// skipped.
-							if (Main.getInstance().getDataReader().isDisable_pushback()) {
-								if (!Main.getInstance().isPermittedByMultiWorld(shieldUser)) {
-									return;
-								}
-								if (Main.getInstance().isWorldGuardHooked() && Main.getInstance().getDataReader().isEnableWorldGuard() && WorldGuardWrapper.getWorldGuardWrapper().isPlayerInDisabledRegion(shieldUser)) {
-									return;
-								}
-							}
-							if (Main.getInstance().getDataReader().isEnableCompatibilityMode() && isCitizensPluggedIn) {
-								CitizensCompatibilityWorker citizensCompatibilityWorker = (CitizensCompatibilityWorker) citizensModule.getCompatibilityWorker();
-								if (citizensCompatibilityWorker.isCitizensNPC(p)) {
-									return;
-								}
-							}
-							double Ax = p.getLocation().getX();
-							double Ay = p.getLocation().getY();
-							double Az = p.getLocation().getZ();
-							double Bx = shieldUser.getLocation().getX();
-							double By = shieldUser.getLocation().getY();
-							double Bz = shieldUser.getLocation().getZ();
-							double x = Ax - Bx;
-							double y = Ay - By;
-							double z = Az - Bz;
-							// The direction runs from the shield user to the mover; it is
-							// normalized and scaled, then Y is replaced by grow_y. Example: mover
-							// at (3,64,4), user at (0,64,0) and multiply 2 give (0.6,0,0.8), then
-							// (1.2,0,1.6), with Y set to grow_y.
-							Vector v = new Vector(x, y, z).normalize().multiply(Main.getInstance().getDataReader().getMultiply_push()).setY(Main.getInstance().getDataReader().getGrow_y());
-							p.setVelocity(v);
-							sendTitle(p);
-							p.playSound(p.getLocation(), Main.getInstance().getDataReader().getSound(), 2f, Main.getInstance().getDataReader().getPushSoundPitch());
+						// Each shield user is judged on its own, so one that cannot push right now
+						// no longer stops the remaining shield users or the second block.
+						if (canPush(shieldUser)) {
+							pushAway(p, shieldUser);
 						}
 					}
 				}
 			}
 		}
-		if (Main.getShieldUsers().contains(p)) {
-			if (Main.getInstance().getDataReader().isDisable_pushback()) {
-				if (!Main.getInstance().isPermittedByMultiWorld(p)) {
-					return;
-				}
-				if (Main.getInstance().isWorldGuardHooked() && Main.getInstance().getDataReader().isEnableWorldGuard() && WorldGuardWrapper.getWorldGuardWrapper().isPlayerInDisabledRegion(p)) {
-					return;
-				}
-			}
+		if (Main.getShieldUsers().contains(p) && canPush(p)) {
 			// getNearbyEntities takes half-sizes, so this searches a cube with side 2*radius,
 			// which reaches farther at the corners than the spherical check above.
 			for (Entity entity : p.getNearbyEntities(Main.getInstance().getDataReader().getRadius(), Main.getInstance().getDataReader().getRadius(), Main.getInstance().getDataReader().getRadius())) {
 				if (entity instanceof Player) {
 					Player target = (Player) entity;
 					if (p != target) {
-						if (!target.hasPermission("shield.bypass")) {
-							if (p.hasPermission("shield.use")) {
-								if (Main.getInstance().getDataReader().isEnableCompatibilityMode() && isCitizensPluggedIn) {
-									CitizensCompatibilityWorker citizensCompatibilityWorker = (CitizensCompatibilityWorker) citizensModule.getCompatibilityWorker();
-									if (citizensCompatibilityWorker.isCitizensNPC(target)) {
-										continue;
-									}
-								}
-								double Ax = p.getLocation().getX();
-								double Ay = p.getLocation().getY();
-								double Az = p.getLocation().getZ();
-								double Bx = target.getLocation().getX();
-								double By = target.getLocation().getY();
-								double Bz = target.getLocation().getZ();
-								// The subtraction is reversed compared with the first block, so
-								// the vector points from the shield user p toward the target and
-								// pushes the target outward.
-								double x = Bx - Ax;
-								double y = By - Ay;
-								double z = Bz - Az;
-								Vector v = new Vector(x, y, z).normalize().multiply(Main.getInstance().getDataReader().getMultiply_push()).setY(Main.getInstance().getDataReader().getGrow_y());
-								target.setVelocity(v);
-								sendTitle(target);
-								target.playSound(target.getLocation(), Main.getInstance().getDataReader().getSound(), 2f, Main.getInstance().getDataReader().getPushSoundPitch());
-							}
+						if (!target.hasPermission("shield.bypass") && !isIgnoredNPC(target)) {
+							pushAway(target, p);
 						}
 					}
 				}
@@ -133,12 +73,42 @@
 	}
 
 	/**
+	 * Decides whether a shield user may push anyone right now. The multi-world and WorldGuard
+	 * checks apply only when isDisable_pushback is set.
+	 */
+	private boolean canPush(Player shieldUser) {
+		if (!shieldUser.hasPermission("shield.use")) {
+			return false;
+		}
+		if (Main.getInstance().getDataReader().isDisable_pushback()) {
+			if (!Main.getInstance().isPermittedByMultiWorld(shieldUser)) {
+				return false;
+			}
+			if (Main.getInstance().isWorldGuardHooked() && Main.getInstance().getDataReader().isEnableWorldGuard() && WorldGuardWrapper.getWorldGuardWrapper().isPlayerInDisabledRegion(shieldUser)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for Citizens NPCs while compatibility mode is on and the Citizens module is loaded.
+	 */
+	private boolean isIgnoredNPC(Player player) {
+		if (Main.getInstance().getDataReader().isEnableCompatibilityMode() && isCitizensPluggedIn) {
+			CitizensCompatibilityWorker citizensCompatibilityWorker = (CitizensCompatibilityWorker) citizensModule.getCompatibilityWorker();
+			return citizensCompatibilityWorker.isCitizensNPC(player);
+		}
+		return false;
+	}
+
+	/**
 	 * Checks whether the Citizens compatibility module is currently loaded
 	 */
 	public void makeUpdate() {
 		// Module names are matched case-insensitively against the Citizens enum constant, stopping
 		// at the first hit. Without a match the flag is cleared, but citizensModule keeps its old
-		// value, which onMove never reads while the flag is false.
+		// value, which isIgnoredNPC never reads while the flag is false.
 		for (CompatibilityModule compatibilityModule : Main.getInstance().getCompatibilityManager().getLoadedModules()) {
 			if (compatibilityModule.getModuleName().equalsIgnoreCase(CompatibilityManager.CompatiblePlugins.Citizens.toString())) {
 				isCitizensPluggedIn = true;
@@ -160,4 +130,20 @@
 			titleUtil.send(player);
 		}
 	}
+
+	/**
+	 * Pushes target away from shieldUser with the shared vector, title and sound settings. The
+	 * direction runs from the shield user to the target; it is normalized and scaled, then Y is
+	 * replaced by grow_y. Example: target at (3,64,4), user at (0,64,0) and multiply 2 give
+	 * (0.6,0,0.8), then (1.2,0,1.6), with Y set to grow_y.
+	 */
+	private void pushAway(Player target, Player shieldUser) {
+		double x = target.getLocation().getX() - shieldUser.getLocation().getX();
+		double y = target.getLocation().getY() - shieldUser.getLocation().getY();
+		double z = target.getLocation().getZ() - shieldUser.getLocation().getZ();
+		Vector v = new Vector(x, y, z).normalize().multiply(Main.getInstance().getDataReader().getMultiply_push()).setY(Main.getInstance().getDataReader().getGrow_y());
+		target.setVelocity(v);
+		sendTitle(target);
+		target.playSound(target.getLocation(), Main.getInstance().getDataReader().getSound(), 2f, Main.getInstance().getDataReader().getPushSoundPitch());
+	}
 }
